The two kinds in the item-list renderer repeat the same forty-odd lines almost word for word: the change-flag computation, the item lookup, the remember-or-rebuild of the click action, and the balanced group calls around MovieCard. The only real differences are the scope type, the two group keys and the action tag. Any fix to the rendering sequence has to be made twice, and the two copies can drift apart. I want one rendering path that both kinds use, with behaviour unchanged for both kinds, including their group keys, tags and failure cases.

Today `invoke` switches on `kind`, and each branch holds the whole rendering sequence inline. Each branch casts `obj` to its scope type, unboxes the index and the flag word, and casts the composer. It then builds a `changed` word, asks `composer.S` whether to render, and either skips with `composer.V()` or renders. Rendering fetches `items.get(index)` as a `LatestMovieItem`, opens two groups with `a0`, decides through `f` and `P()` whether to reuse or rebuild a `DeferredAction`, closes one group, calls `ComposeUtils.MovieCard` and closes the other.

Set side by side, the branches differ in just three things. Kind 0 casts to `g0.i_2`, any other kind casts to `f0.b_2`. Kind 0 passes the keys -1706191762 and 1053343915 to `a0`, the other kind passes 1532039992 and -1890238303. The `DeferredAction` tag is 0 for kind 0 and 1 otherwise. Everything else is the same statement with a `1` or `2` on the end of the variable names. The class comment and the default branch's own comment say as much.

That duplication is the weakness. The comments about balancing `a0` and `p(false)`, about `|` versus `||`, and about when the `P()` value is reused exist only in the kind 0 branch, while the default branch just says it uses the same steps. Anyone changing the sequence must find and change both copies, and nothing makes sure they do.

I plan to keep the type-specific part in each case: the four casts, in the same order, so a wrong argument type still fails at the same point with the same `ClassCastException`. Each case then calls one private method, `renderItem`, and passes the cast scope, the index, the composer, the flag word, the two group keys and the tag. The scope goes in as `Object`, which is what the change check needs. The same `composer.f` already receives an `og.c_2` and a `LatestMovieItem` at other call sites, so it plainly takes arbitrary references. Each case still returns `dg.o_2.a` itself.

I split the flag computation into its own static helper, `changedFlags`. It is a pure function of the scope, the index, the composer's `f` and `d` answers and the incoming word, and its rules are the subtle part. As a separate piece it is easier to read and to test against the two examples in the comment. `renderItem` calls it first and then does exactly what the branches did. It checks `S(changed & 1, (changed & 147) != 146)`, fetches the item, opens groups with the passed keys, computes `shouldUpdate` with the non-short-circuit `|`, reuses or rebuilds the action with the passed tag, and runs the same `p(false)`, `MovieCard`, `p(false)` tail. The else path still calls `V()`.

I considered another shape. I could collapse the switch into a single path and choose the keys and tag from `kind` inside it, with ternaries or a small table indexed by kind. That hides the one place where the two kinds actually differ, and it spreads `kind` checks through the shared code. Passing the keys and tag as arguments keeps every kind-specific value together in the case that owns it. The shared method stays free of any knowledge of `kind`.

A second option was to turn the casts into a common interface or generic parameter. The two scope types are unrelated as far as this class is concerned, and the shared code never uses the scope except to hand it to `f`. So `Object` is the honest type there, and nothing else needs to change.

The group keys have to stay exactly as they are and stay paired with their kind. Compose-style runtimes probably use them to match groups across recompositions, so swapping them or merging the two kinds onto one pair could change which remembered `DeferredAction` a card picks up. The same goes for the tag. `LazyListBuilder` constructs this class with kind 1 and with kind 0, and `DeferredAction` probably behaves differently for tag 0 and tag 1. Each case therefore passes the same literals it uses today.

Now two example flag words, which behave the same before and after. Take an incoming word of 0 where `composer.f(row)` and `composer.d(index)` both return false. The scope bits are clear, so `changed` becomes 2. The index bits are clear, so 16 is or-ed in and `changed` is 18. Then 18 & 147 is 18, which is not 146, so `S` gets true as its second argument and the card is considered for rendering. Take an incoming word of 128 with the same answers. The scope and index bits are still clear, so `changed` is 128 | 2 | 16 = 146. Then 146 & 147 is 146, so `S` gets false and, if it declines, `V()` runs. Today both results are computed inline in each branch. Afterwards `changedFlags` returns 18 and 146 for these inputs, and `renderItem` makes the same `S` call with them.

There are some edge cases to keep. If the incoming word already has any of the scope bits 6 set, `f(row)` must not be called at all, and if any of the index bits 0x30 are set, `d(index)` must not be called. The helper keeps both `if` guards exactly, so the composer sees the same sequence of calls. An index outside `items`, or an element that is not a `LatestMovieItem`, still throws from `get` or the cast inside the render path, and only when `S` returns true, as now. The order of calls on the composer is `f`, `d`, `S`, then `a0`, `a0`, `f`, `f`, `P`, possibly `l0`, `p`, the card's own calls, and `p`. That order is unchanged.

The comments move with the code they describe. The flag-bit explanation and its worked example go onto the flag computation. The notes about the `items` lookup, the `|` join, the `P()` reuse rule and the `a0`/`p(false)` balance go into the shared render method. The default branch no longer needs its "same steps" remark, because it now literally runs the same steps. The class comment said both kinds compute flags the same way and then each reuses or rebuilds the action. I reword it to say they hand off to one shared path and differ only in scope type, keys and tag. The `kind` field comment gains a note that each branch keeps its own key pair.

A test should drive `invoke` for both kinds with a recording composer. It should assert the exact sequence of composer calls and the `a0` arguments for each kind. It should check that a fresh `DeferredAction` carries tag 0 for kind 0 and tag 1 for kind 1, that the `P()` value is reused only when both `f` checks are false and the value is not `f1.o_2.a`, and that the flag words 0 and 128 in the examples above lead to `S` receiving true and false. It should also check that passing the wrong scope type for a kind still throws before the composer is touched.

Callers see no difference. The constructor, the public fields and the `invoke` signature are untouched, so both constructions in `LazyListBuilder` compile and behave as before. The new methods are private, so they add nothing to the surface that other files could depend on.

@@ -1,9 +1,10 @@
 /*
  * Renders one LatestMovieItem card per index for a four-argument callback that receives a scope,
- * the index, a f1.t_2 composer and a flag word. Both kinds compute change flags the same way and
- * fetch items[index]. Each then reuses or rebuilds a DeferredAction bound to onItemSelected and
- * that item, and passes it with itemState to ComposeUtils.MovieCard. The kinds differ only in the
- * scope type they cast, their group keys and the tag they give DeferredAction.
+ * the index, a f1.t_2 composer and a flag word. Both kinds cast their arguments and then hand them
+ * to one shared rendering path, which computes change flags, fetches items[index], reuses or
+ * rebuilds a DeferredAction bound to onItemSelected and that item, and passes it with itemState to
+ * ComposeUtils.MovieCard. The kinds differ only in the scope type they cast, the group keys they
+ * pass and the tag they give DeferredAction.
  */
 package app.player;
 
@@ -14,7 +15,7 @@
 public final class ItemListContent implements og.g_2 {
     /**
      * 0 casts the scope to g0.i_2 and tags DeferredAction with 0. Any other value takes the f0.b_2
-     * branch and uses tag 1.
+     * branch and uses tag 1. Each branch keeps its own pair of group keys.
      */
     public final int kind;
     public final List items;
@@ -36,46 +37,7 @@
                 int intValue = ((Number) obj1).intValue();
                 f1.t_2 composer = (f1.t_2) obj2;
                 int intValue1 = ((Number) obj3).intValue();
-                int changed;
-                // The incoming scope bits (6) and index bits (0x30) are filled only when clear: 4
-                // or 2 from composer.f(row), then 32 or 16 from composer.d(index). Example:
-                // incoming 0 with both checks false gives 2|16 = 18, and 18 & 147 = 18, not 146,
-                // so S gets true. Incoming 128 with the same checks gives 146, so S gets false.
-                if ((intValue1 & 6) == 0) {
-                    changed = (composer.f(row) ? 4 : 2) | intValue1;
-                } else {
-                    changed = intValue1;
-                }
-                if ((intValue1 & 0x30) == 0) {
-                    changed |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(changed & 1, (changed & 147) != 146)) {
-                    // The index must lie within items and the element must be a LatestMovieItem,
-                    // or get and the cast throw.
-                    LatestMovieItem data = (LatestMovieItem) this.items.get(intValue);
-                    composer.a0(-1706191762);
-                    composer.a0(1053343915);
-                    og.c_2 function1 = this.onItemSelected;
-                    // Both checks are joined with | rather than ||, so f runs on the item even
-                    // when the callback check already reports a change.
-                    boolean shouldUpdate = (composer.f(function1)) | (composer.f(data));
-                    Object result = composer.P();
-                    // The value from P() is reused only when neither input changed and it is not
-                    // the f1.o_2.a marker. Otherwise a fresh DeferredAction is built and stored
-                    // with l0.
-                    if (shouldUpdate || result == f1.o_2.a) {
-                        result = new DeferredAction(function1, data, 0);
-                        composer.l0(result);
-                    }
-                    og.a_2 action = (og.a_2) result;
-                    // The two a0 calls above are balanced by this p(false) and the one after
-                    // MovieCard. Keep them equal in number and in this order.
-                    composer.p(false);
-                    ComposeUtils.MovieCard(data, this.itemState, action, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.V();
-                }
+                renderItem(row, intValue, composer, intValue1, -1706191762, 1053343915, 0);
                 return dg.o_2.a;
             }
             default: {
@@ -83,37 +45,64 @@
                 int intValue = ((Number) obj1).intValue();
                 f1.t_2 composer1 = (f1.t_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                int changed1;
-                if ((intValue2 & 6) == 0) {
-                    changed1 = (composer1.f(row1) ? 4 : 2) | intValue2;
-                } else {
-                    changed1 = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    changed1 |= composer1.d(intValue) ? 32 : 16;
-                }
-                if (composer1.S(changed1 & 1, (changed1 & 147) != 146)) {
-                    LatestMovieItem data1 = (LatestMovieItem) this.items.get(intValue);
-                    // Uses the same steps as kind 0 with different group keys. Tag 1 on the
-                    // DeferredAction below is the only other difference in behaviour.
-                    composer1.a0(1532039992);
-                    composer1.a0(-1890238303);
-                    og.c_2 function1 = this.onItemSelected;
-                    boolean shouldUpdate1 = (composer1.f(function1)) | (composer1.f(data1));
-                    Object result1 = composer1.P();
-                    if (shouldUpdate1 || result1 == f1.o_2.a) {
-                        result1 = new DeferredAction(function1, data1, 1);
-                        composer1.l0(result1);
-                    }
-                    og.a_2 action1 = (og.a_2) result1;
-                    composer1.p(false);
-                    ComposeUtils.MovieCard(data1, this.itemState, action1, composer1, 0);
-                    composer1.p(false);
-                } else {
-                    composer1.V();
-                }
+                renderItem(row1, intValue, composer1, intValue2, 1532039992, -1890238303, 1);
                 return dg.o_2.a;
             }
         }
     }
+
+    /**
+     * The incoming scope bits (6) and index bits (0x30) are filled only when clear: 4 or 2 from
+     * composer.f(row), then 32 or 16 from composer.d(index). Example: incoming 0 with both checks
+     * false gives 2|16 = 18, and 18 & 147 = 18, not 146, so S gets true. Incoming 128 with the
+     * same checks gives 146, so S gets false.
+     */
+    private static int changedFlags(Object row, int index, f1.t_2 composer, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = (composer.f(row) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Shared by both kinds. outerKey and innerKey are the group keys passed to a0, and tag is the
+     * DeferredAction tag; each kind passes its own values.
+     */
+    private void renderItem(Object row, int index, f1.t_2 composer, int flags, int outerKey,
+            int innerKey, int tag) {
+        int changed = changedFlags(row, index, composer, flags);
+        if (composer.S(changed & 1, (changed & 147) != 146)) {
+            // The index must lie within items and the element must be a LatestMovieItem,
+            // or get and the cast throw.
+            LatestMovieItem data = (LatestMovieItem) this.items.get(index);
+            composer.a0(outerKey);
+            composer.a0(innerKey);
+            og.c_2 function1 = this.onItemSelected;
+            // Both checks are joined with | rather than ||, so f runs on the item even
+            // when the callback check already reports a change.
+            boolean shouldUpdate = (composer.f(function1)) | (composer.f(data));
+            Object result = composer.P();
+            // The value from P() is reused only when neither input changed and it is not
+            // the f1.o_2.a marker. Otherwise a fresh DeferredAction is built and stored
+            // with l0.
+            if (shouldUpdate || result == f1.o_2.a) {
+                result = new DeferredAction(function1, data, tag);
+                composer.l0(result);
+            }
+            og.a_2 action = (og.a_2) result;
+            // The two a0 calls above are balanced by this p(false) and the one after
+            // MovieCard. Keep them equal in number and in this order.
+            composer.p(false);
+            ComposeUtils.MovieCard(data, this.itemState, action, composer, 0);
+            composer.p(false);
+        } else {
+            composer.V();
+        }
+    }
 }
